Whenever the order list is refreshed, the adapter treats every row as new: all visible rows are bound again, and nothing shows the user which order went away or arrived. We want a refresh to touch only what differs. An order that is gone should animate out, a new one should animate in, and an order that stays should keep its row and update there without flickering. Null must still leave the rows alone, and the constructor's list must still be refilled in place. Passing that same list back in should keep its rows instead of emptying it.

Today `setData` ignores null, and otherwise clears the held list, refills it and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different. It therefore binds every visible row again and has no basis for animating anything, because it cannot tell a surviving order from a replaced one. `MyOrderActivity` creates the adapter with an empty `ArrayList` and passes `orderResponse?.orderList` to `setData`, so each successful load goes down this path. It probably loads again after an order is cancelled, which is when seeing a single row leave is most useful.

The missing piece is identity. Each model has an `orderId`, and that is what makes two models the same order across two responses. Once old and new rows can be matched on it, the difference between the lists becomes a set of removals, insertions, moves and updates. `DiffUtil` computes exactly that, and it ships in the same RecyclerView library the adapter already extends, so no dependency is needed.

I considered moving to `ListAdapter`, which wraps the same idea and compares on a background thread. It keeps its own list, though, while this class promises that the list given to the constructor is cleared and refilled in place. It would also deliver rows asynchronously, so `getItemCount()` would lag behind `setData`. A user's orders are probably a short list, so a synchronous `DiffUtil.calculateDiff` inside `setData` keeps the contract and the timing with little cost.

Take rows with ids A1, A2 and A3, and a new list holding A1 and A3. At present all rows are invalidated, and A1 and A3 are bound again although nothing about them changed. With the comparison, the RecyclerView hears of one removal at position 1, so A2 animates out and A3 slides up. If the new A1 and A3 equal the old ones, neither is bound again. If instead all three ids return and only A2 has different data, the single notification is a change at position 1.

Deciding whether a surviving order has changed needs care, because the layout receives the whole model and may display any of its fields. Comparing a few chosen fields here could leave a stale row, so I use the model's own `==`. Whether `OrderInfoModel` compares field by field still has to be checked. If it only has identity equality, fresh objects never compare equal and every surviving order is updated in its row, which costs extra binding but is never wrong on screen.

One case defeats `==` entirely, namely the same instance appearing in both lists. It always equals itself, even if somebody has modified it since its row was bound, and today's full redraw would pick up that modification. I therefore report a shared instance as changed. The cost is one more bind for such a row, and the redraw that callers get today is kept.

Updates also need a change payload. Without one, the default item animator cross-fades between two view holders for a changed item, so a refresh could make surviving rows blink, which `notifyDataSetChanged()` does not do. Any non-null payload makes that animator reuse the holder. I return the new model for this purpose. Nothing has to read it, because the adapter's default payload overload of `onBindViewHolder` forwards to the two-argument version, and that performs a complete bind.

The order of work in `setData` matters. The callback is consulted again while updates are dispatched, since that is when payloads are requested, so it must not look at a list that has just been cleared. I copy both the held rows and the argument first, compare the copies, refill the held list, and dispatch last, so that `getItemCount()` already returns the new size. Copying the argument also covers a caller passing the adapter's own list. Currently the clear empties the argument as well and the refill adds nothing, whereas the copy preserves the rows.

There are two consequences to accept. The comparison assumes the held list is what the RecyclerView last heard about, so code that holds that list must not modify it directly; the activity keeps no reference to the one it passes, and I state the rule in the comment on `setData`. Also, because rows now keep their identity, an order inserted above the first visible one can land just off screen while the list stays anchored on the row the user was viewing. For a refresh that seems the better behaviour. A row that is not bound again also keeps the click listeners from its earlier bind, with a model equal to the new one, so I note that on `bind`.

A test should register an adapter data observer and check the notifications. Dropping the middle of three orders should give one removal at position 1, and null should give none. A repeated id with different data should give a change with a non-null payload, and so should an instance present in both lists. Passing the constructor's list back should leave the item count unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of OrderInfoModel rows in a RecyclerView. setData swaps the rows and redraws them.
+ * Shows a list of OrderInfoModel rows in a RecyclerView. setData swaps the rows, matches old and
+ * new ones by order id and tells the RecyclerView only about the rows that differ.
  * Each view holder gets both listeners from the adapter and binds one model through data binding.
  * The icon click opens WebViewActivity with the contract URL. The cancel click sends the order id
  * and bank name to the cancel listener. The pay click hands the whole model to the confirm
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cn.ralrator.live.R
 import cn.ralrator.live.activity.WebViewActivity
@@ -29,13 +31,18 @@
     /**
      * A null argument is ignored and the current rows stay. Otherwise the list passed to the
      * constructor is cleared and refilled in place, so that same object changes for anyone who
-     * holds it.
+     * holds it. Nobody else may change that list, because it is taken as the rows the RecyclerView
+     * already knows when the new rows are compared with it.
      */
     fun setData(orderList: List<OrderInfoModel>?) {
         if (orderList != null) {
+            // The callback is asked again during dispatch, so it works on copies of both lists.
+            val oldOrders = this.orderList.toList()
+            val newOrders = orderList.toList()
+            val diffResult = DiffUtil.calculateDiff(OrderDiffCallback(oldOrders, newOrders))
             this.orderList.clear()
-            this.orderList.addAll(orderList)
-            notifyDataSetChanged()
+            this.orderList.addAll(newOrders)
+            diffResult.dispatchUpdatesTo(this)
         }
     }
 
@@ -45,6 +52,46 @@
 
     interface OnCancelListener {
         fun payCancel(orderId: String, orderName: String)
+    }
+
+    /**
+     * Compares the current rows with the ones that replace them. Two models are the same row when
+     * their order ids match.
+     */
+    private class OrderDiffCallback(
+        private val oldOrders: List<OrderInfoModel>,
+        private val newOrders: List<OrderInfoModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldOrders.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newOrders.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldOrders[oldItemPosition].orderId == newOrders[newItemPosition].orderId
+        }
+
+        /**
+         * One instance in both lists may have been modified since its row was bound, so it counts
+         * as changed.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldOrder = oldOrders[oldItemPosition]
+            val newOrder = newOrders[newItemPosition]
+            return oldOrder !== newOrder && oldOrder == newOrder
+        }
+
+        /**
+         * Any payload makes the default item animator reuse the holder instead of cross-fading two
+         * of them. The row still gets a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newOrders[newItemPosition]
+        }
     }
 
     override fun getItemCount(): Int {
@@ -76,7 +123,8 @@
 
         /**
          * Click listeners are set again on every bind, so a recycled holder always acts on the row
-         * it currently shows.
+         * it currently shows. A refresh does not bind a row again when its new model equals the
+         * old one, so such a row goes on acting on the equal model it was bound with.
          */
         fun bind(data: OrderInfoModel) {
             binding.orderInfoModel = data
